When a MaxiCode scan fails, the reader gives no clue why. A blank image, an unsupported mode and a failed error-correction block all end in exceptions with no message, and nothing shows where the symbol was found, what the sampled grid looked like or which codeword block could not be repaired. A bad scan therefore can't be told apart from a bad print or a bad crop. At fine log levels the reader should report why it rejected a scan and what it sampled and decoded. Behaviour and results must not change when logging is off.

The reader runs a fixed pipeline. It finds the bounding box of all black pixels, samples a 30 by 33 module grid inside that box, maps the modules onto 144 six-bit codewords, corrects the primary block, reads the mode from codeword 0, corrects the secondary block in two passes, and then builds the text. Every way out of that pipeline is silent. An empty image throws `NotFoundException.m`. A mode outside 2 to 5 throws `FormatException.a()`. A block that cannot be corrected raises whatever `corrector.correctErrors` throws, probably a `ChecksumException`, since that is the only place in `decode` such an exception could come from. These look like shared instances without a message, so a caller only learns the category of failure, never which stage caused it or with what data.

I can't attach detail to those exceptions. They are shared instances from a library the file only consumes, and changing them would alter what callers catch. The diagnostics belong beside the exceptions as log records, left at the point of failure, and the exceptions themselves stay exactly as they are. `java.util.logging` is in the standard library and needs no new dependency. I'll add one logger for the class, named after it, next to the existing static `NO_POINTS`.

The first gap is the not-found path. When no word in any row is non-zero, `right` stays at -1, below `left`, so `enclosingRect` is null and the reader throws. For an all-white 200 by 200 image the caller sees only a not-found exception. With the change, a FINE record first says there is no black pixel in the 200x200 image. It uses `image.width` and the local `height` that the loop already reads.

The second gap is the bounding box itself. Everything after it depends on those four numbers, and a stray speck of noise far from the symbol quietly stretches the box and throws the whole sampling grid off. Logging the box origin and size at FINE makes that visible at once. A second check is worth having too: the grid has 30 columns and 33 rows, and a box narrower than 30 or shorter than 33 pixels means several modules read the same pixel. For a 20 by 20 box, column 0 on an even row reads x = (10 + 0) / 30 = 0 and column 1 reads (10 + 20) / 30 = 1, while column 2 reads (10 + 40) / 30 = 1 as well. I'll flag that case with its own FINE record rather than reject it, because the task is diagnosis and the decoding rules stay as they are.

Next comes the sampled grid. When a symbol decodes to garbage, the most telling thing is the picture the reader actually saw. At FINEST, after the sampling loop, I'll render `modules` as rows of X and dot, with odd rows indented by one character to mirror the half-module shift the sampler applies. The record also carries the count of dark modules out of 990, which is 33 times 30, computed with `Integer.bitCount` over the row words. Both the rendering and the count sit behind `LOG.isLoggable(Level.FINEST)`. That way no string building happens on the normal path, which matters because this method may run once per camera frame.

Codewords come next. Before the primary correction I'll log all 144 values at FINEST as unsigned decimals, with a bar before index 10 and index 20. That marks the primary data, the primary check codewords and the start of the secondary block, so a reader of the log can line the values up with the block boundaries the corrections use.

The correction calls are where a failure is least explained today. There are five calls: one primary call with pass 0 and two secondary calls with passes 1 and 2, which take either the 84 and 40 split or the 68 and 56 split. I'll route each through one small private helper that takes the same arguments plus a label, "primary" or "secondary", and logs at FINE when the call does not complete. I could catch `ChecksumException` specifically, but that only compiles if `correctErrors` is declared to throw it, and I'd rather not rest the code on a signature I only infer. A try and finally with a success flag logs on any exception and lets it travel on unchanged. The helper declares `ChecksumException` and `FormatException`, which probably covers what the corrector can throw. The record names the block, the pass number and the codeword range, computed as start through start + data + check - 1. For the primary call that is 0 to 19. For the mode 4 secondary passes it is 20 to 143. For mode 5 it is 20 to 143 as well, with 68 data and 56 check.

The mode rejection gets a FINE record before `FormatException.a()`. It shows the computed mode and the full unsigned value of codeword 0. Suppose codeword 0 holds 33 after correction. Today `33 & 15` gives mode 1, and the reader throws with nothing else said. Afterwards the log reads "Unsupported MaxiCode mode 1 in codeword 0 (value 33)", which separates a symbol of an unsupported mode from a primary block that was corrupted beyond repair. Once the secondary passes succeed, a FINER record notes that the mode passed error correction, so a trace shows how far a scan got.

For modes 2 and 3, the postcode, country and service strings are already computed before the message is read, so logging them at FINE costs nothing extra. These fields are where a wrong digit count or a wrong character set shows up first. I'll also note at FINER when the message opens with the structured-data prefix and the header goes at index 9 rather than at the start. That insertion point changes the final text, and it is otherwise invisible.

At the end, a FINE record gives the mode, the text length and the data word count: 94 for modes 2 to 4, 78 for mode 5. A successful scan then leaves a one-line summary. I'll keep the decoded text itself out of that record. The message may carry address data, and the length is enough to spot truncation.

Every pattern goes through `MessageFormat`, so I'm keeping apostrophes and braces out of the literal text. The structured-data prefix contains a parenthesis and a bracket, but it appears in no pattern; the FINER string only names it and has no parameters. Integers in `MessageFormat` get grouping separators, so a 1000-pixel width prints as "1,000". That is acceptable in a diagnostic and doesn't touch any result.

Nothing visible to callers changes. The returned `ScanResult`, its text, its raw bytes and its error-correction metadata are built exactly as before. The same exceptions are thrown in the same situations, and the correction calls receive the same arguments in the same order, since the helper only wraps them. The public `NO_POINTS` and `decoder` fields keep their names, and the logger is private.

A test should switch the class logger to FINEST with a capturing handler. It should then check three things: an all-white image yields the no-black-pixel record and still throws `NotFoundException`; a symbol whose corrected codeword 0 carries mode 1 yields the unsupported-mode record with mode 1 and still throws `FormatException`; and a valid mode 4 symbol still decodes to the same text while producing the bounding-box, module-grid and summary records. A second pass with the logger at INFO should confirm that no records are published at all.

@@ -25,12 +25,18 @@
 
 import java.text.DecimalFormat;
 import java.util.EnumMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MaxiCodeReader implements BarcodeReader {
     /**
      * Shared empty array, since results carry no corner points.
      */
     public static final ImagePoint[] NO_POINTS;
+    /**
+     * Reports why a scan was rejected and what was sampled and decoded, at FINE and finer levels.
+     */
+    private static final Logger LOG = Logger.getLogger(MaxiCodeReader.class.getName());
     public final ErrorCorrector decoder;
 
     static {
@@ -114,12 +120,21 @@
             enclosingRect = null;
         }
         if (enclosingRect == null) {
+            LOG.log(Level.FINE, "No black pixel in the {0}x{1} image; reporting MaxiCode as not found", new Object[]{image.width, height});
             throw NotFoundException.m;
         }
         int rectLeft = enclosingRect[0];
         int rectTop = enclosingRect[1];
         int rectWidth = enclosingRect[2];
         int rectHeight = enclosingRect[3];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "MaxiCode bounding box at ({0}, {1}), {2}x{3} pixels", new Object[]{rectLeft, rectTop, rectWidth, rectHeight});
+            // A box smaller than the module grid makes neighbouring modules read the same pixel,
+            // which is worth knowing when a decode fails.
+            if (rectWidth < 30 || rectHeight < 33) {
+                LOG.log(Level.FINE, "Bounding box is smaller than the 30x33 module grid; neighbouring modules share pixels");
+            }
+        }
         // Sample the 30x33 module grid; odd rows are shifted by half a module
         int[] modules = new int[33];
         for (int row = 0; row < 33; row++) {
@@ -137,6 +152,13 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            int dark = 0;
+            for (int rowBits : modules) {
+                dark += Integer.bitCount(rowBits);
+            }
+            LOG.log(Level.FINEST, "Sampled MaxiCode modules ({0} dark of 990):{1}", new Object[]{dark, describeModules(modules)});
+        }
         ErrorCorrector corrector = this.decoder;
         // Map the sampled modules onto the 144 six-bit codewords
         byte[] codewords = new byte[144];
@@ -153,9 +175,12 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "MaxiCode codewords before correction: {0}", describeCodewords(codewords));
+        }
         // The primary block at the start is corrected first, because the mode is then read from
         // codeword 0.
-        corrector.correctErrors(codewords, 0, 10, 10, 0);
+        correctBlock(corrector, codewords, 0, 10, 10, 0, "primary");
         // The mode is the low four bits of codeword 0; only 2 to 5 are accepted, anything else is
         // a format error.
         int mode = codewords[0] & 15;
@@ -163,17 +188,19 @@
         // Modes 2 to 4 split the 124 secondary codewords from index 20 as 84 data and 40 check,
         // giving 10 + 84 = 94 data words; mode 5 uses 68 and 56, giving 78.
         if (mode == 2 || mode == 3 || mode == 4) {
-            corrector.correctErrors(codewords, 20, 84, 40, 1);
-            corrector.correctErrors(codewords, 20, 84, 40, 2);
+            correctBlock(corrector, codewords, 20, 84, 40, 1, "secondary");
+            correctBlock(corrector, codewords, 20, 84, 40, 2, "secondary");
             datawords = new byte[94];
         } else {
             if (mode != 5) {
+                LOG.log(Level.FINE, "Unsupported MaxiCode mode {0} in codeword 0 (value {1}); only modes 2 to 5 are decoded", new Object[]{mode, codewords[0] & 0xff});
                 throw FormatException.a();
             }
-            corrector.correctErrors(codewords, 20, 68, 56, 1);
-            corrector.correctErrors(codewords, 20, 68, 56, 2);
+            correctBlock(corrector, codewords, 20, 68, 56, 1, "secondary");
+            correctBlock(corrector, codewords, 20, 68, 56, 2, "secondary");
             datawords = new byte[78];
         }
+        LOG.log(Level.FINER, "MaxiCode mode {0} passed error correction", mode);
         // Data words are the first 10 codewords followed by the secondary data from index 20,
         // skipping the primary check codewords 10 to 19; mode 4 copies 84 words into positions 10
         // to 93.
@@ -189,6 +216,7 @@
             // Country and service codes are zero-padded to three digits, so 5 becomes "005".
             String country = decimalFormat.format(MaxiCodeParser.getInt(datawords, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
             String service = decimalFormat.format(MaxiCodeParser.getInt(datawords, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
+            LOG.log(Level.FINE, "MaxiCode mode {0} header: postcode {1}, country {2}, service {3}", new Object[]{mode, postcode, country, service});
             // The free-form message for modes 2 and 3 is read from data word 10 onward, after the
             // header fields.
             sb.append(MaxiCodeParser.getMessage(10, 84, datawords));
@@ -196,6 +224,7 @@
             // after those seven characters and the two that follow; otherwise the header goes at
             // the very start, with each field ended by GS (char 29).
             if (sb.toString().startsWith("[)>\u001e01\u001d")) {
+                LOG.finer("MaxiCode message opens with the structured-data prefix; header goes at index 9");
                 sb.insert(9, postcode + (char) 29 + country + (char) 29 + service + (char) 29);
             } else {
                 sb.insert(0, postcode + (char) 29 + country + (char) 29 + service + (char) 29);
@@ -208,6 +237,7 @@
             sb.append(MaxiCodeParser.getMessage(1, 77, datawords));
         }
         String text = sb.toString();
+        LOG.log(Level.FINE, "Decoded MaxiCode mode {0}: {1} characters from {2} data words", new Object[]{mode, text.length(), datawords.length});
         // The mode number is reported as the error-correction-level metadata; String.valueOf never
         // returns null, so this metadata is always set.
         String ecLevel = String.valueOf(mode);
@@ -217,4 +247,56 @@
         }
         return result;
     }
+
+    /**
+     * Runs one error-correction pass and, if it does not complete, logs which block and pass
+     * failed before the exception travels on unchanged.
+     */
+    private static void correctBlock(ErrorCorrector corrector, byte[] codewords, int start, int dataCount, int ecCount, int pass, String block) throws ChecksumException, FormatException {
+        boolean corrected = false;
+        try {
+            corrector.correctErrors(codewords, start, dataCount, ecCount, pass);
+            corrected = true;
+        } finally {
+            if (!corrected) {
+                LOG.log(Level.FINE, "MaxiCode {0} block failed error correction (pass {1}, codewords {2} to {3}, {4} data and {5} check)", new Object[]{block, pass, start, start + dataCount + ecCount - 1, dataCount, ecCount});
+            }
+        }
+    }
+
+    /**
+     * Renders the sampled grid one row per line, X for dark and dot for light, with odd rows
+     * indented to mirror their half-module shift.
+     */
+    private static String describeModules(int[] modules) {
+        StringBuilder grid = new StringBuilder(modules.length * 62);
+        for (int row = 0; row < modules.length; row++) {
+            grid.append('\n');
+            if ((row & 1) != 0) {
+                grid.append(' ');
+            }
+            for (int column = 0; column < 30; column++) {
+                grid.append((modules[column / 32 + row] >>> (column & 0x1f) & 1) != 0 ? "X " : ". ");
+            }
+        }
+        return grid.toString();
+    }
+
+    /**
+     * Lists codeword values as unsigned numbers, with a bar before index 10 and index 20 to mark
+     * the primary check codewords and the start of the secondary block.
+     */
+    private static String describeCodewords(byte[] codewords) {
+        StringBuilder text = new StringBuilder(codewords.length * 3);
+        for (int i = 0; i < codewords.length; i++) {
+            if (i == 10 || i == 20) {
+                text.append(" |");
+            }
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(codewords[i] & 0xff);
+        }
+        return text.toString();
+    }
 }
